The answer options in the quiz widget are always stacked, one full-width button per row. On a wide but short widget each button becomes a thin strip that is hard to read and tap, while most of its width goes unused. A screen that places the options should be able to ask for several buttons per row, filled left to right in the existing order and equally wide, even when the last row is incomplete. Anyone who asks for nothing special must keep today's single stack, and the colouring, click handling and enabled state of each button must not depend on the arrangement.

Today the composable walks answerOptions once, and for each option it works out a button state, emits an AnswerOptionButton with fillMaxWidth().defaultWeight(), and follows it with a 4 dp Spacer. Because everything goes straight into the surrounding ColumnScope, the number of rows always equals the number of options. The weight then divides whatever height is left evenly between those rows.

That is fine for a tall widget and poor for a short one. Take four options, "A" to "D", in an area 120 dp high with nothing else in the column. The four gaps take 16 dp, so each button gets 26 dp across the full width. With two buttons per row there are two rows and two gaps, 8 dp in all, and each button gets 56 dp at roughly half the width. For short quiz answers that is a much better trade.

The first question is where the choice of column count belongs. The constructor is tempting, but its last parameter is the onAnswerClick lambda. A new parameter after it breaks anyone who passes the click handler as a trailing lambda, and one before it breaks anyone who passes the arguments by position. The arrangement is also a matter of the place where the content is emitted, not of the quiz data. So I put a columns parameter on the invoke operator with a default of 1. A call that passes nothing still compiles and still means a single stack.

The second question is how to separate state from layout. The state decision sits in the middle of the loop that emits buttons, and nesting it inside rows would bury it several levels deep. I turn that loop into a map that pairs each option with its answerDisplayType, and only then chunk the pairs into rows. The decision itself stays as it is, and a button cannot change colour because it moved to another cell. With the response "B" and the correct answer "A", "B" is still INCORRECT and "A" is still DEFAULT, whether they sit side by side or one above the other.

For one column I keep emitting the button directly into the column with the same modifier as now, instead of wrapping it in a Row of one. A wrapper would probably look identical, but it adds a nested layout to every existing widget for no gain. Both branches go through a small private composable, so the text, the click handler and the rule that buttons are enabled only for a TimerDisplayType are written once.

In the multi-column branch the row takes over the modifier the button has today, fillMaxWidth().defaultWeight(), so rows share the height. Inside the row, defaultWeight() resolves against the row's own scope and shares the width, and fillMaxHeight() makes each button fill its row. A 4 dp gap separates neighbours, and since the same distance now serves both directions, I give it one name.

An incomplete last row needs a decision. With five options and two columns the rows are "A" "B", "C" "D" and "E" alone. Without filler, "E" stretches to full width and looks more important than the others, which is misleading in a quiz. I pad the row with an empty weighted Spacer, plus its gap, for each missing cell, so "E" stays as wide as the rest. The gap after every row, the last included, stays, because removing it would shift the current layout.

Some limits matter. An empty option list still emits nothing. A column count of zero or less makes chunked throw an IllegalArgumentException, which I think is right for a programming mistake. Glance app widgets also accept only about ten children per Row or Column, as I understand it. Gaps count towards that, so five columns give nine children and fit, while six give eleven and do not. Fewer rows conversely leave more room in the outer column.

Tests should first pin the default: four options, no argument, four full-width buttons in order with a gap after each. Then two columns with four options should give two rows in left-to-right order, and five options should give a third row with one button and one empty cell. A last case should compare states and enabled flags between one and two columns for the answer, timeout and timer displays, since those must match exactly.

@@ -1,5 +1,6 @@
 /*
- * Renders one answer button per option in a column, picking each button's look from the quiz
+ * Renders one answer button per option, stacked in a column or, when the caller asks for several
+ * columns, side by side in rows of equal cells. Each button's look is picked from the quiz
  * display type. An answer display colours only the option the user picked, a timeout display marks
  * the correct option, and a timer display leaves every button plain. Buttons are enabled only
  * while the display type is a timer.
@@ -10,14 +11,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.ColumnScope
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.defaultWeight
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+import androidx.glance.layout.width
 import com.mivirio.iknow.widget.model.AnswerDisplayType
 import com.mivirio.iknow.widget.model.DisplayType
 import com.mivirio.iknow.widget.model.TimeoutDisplayType
 import com.mivirio.iknow.widget.model.TimerDisplayType
+
+private val OPTION_GAP = 4.dp
 
 class AnswerOptionsListContent(
     private val answerOptions: List<String>,
@@ -26,8 +32,9 @@
     private val onAnswerClick: (answer: String) -> Unit,
 ) {
     @Composable
-    operator fun ColumnScope.invoke() {
-        for (option in answerOptions) {
+    operator fun ColumnScope.invoke(columns: Int = 1) {
+        // The look of every button is settled first, so it never depends on the arrangement below.
+        val buttons = answerOptions.map { option ->
             // For example, with response "B" and correct answer "A", option "B" becomes INCORRECT
             // and "A" stays DEFAULT, so the correct option is not revealed here.
             val answerDisplayType = when (displayType) {
@@ -59,16 +66,42 @@
                 }
             }
 
-            AnswerOptionButton(
-                text = option,
-                onAnswerClick = onAnswerClick,
-                buttonState = answerDisplayType,
-                modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
-                enabled = displayType is TimerDisplayType
-            )
+            option to answerDisplayType
+        }
 
-            // A fixed 4 dp gap follows every option, the last one included.
-            Spacer(modifier = GlanceModifier.height(4.dp))
+        for (rowButtons in buttons.chunked(columns)) {
+            if (columns == 1) {
+                val (option, state) = rowButtons.single()
+                OptionButton(option, state, GlanceModifier.fillMaxWidth().defaultWeight())
+            } else {
+                Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
+                    rowButtons.forEachIndexed { index, (option, state) ->
+                        if (index > 0) {
+                            Spacer(modifier = GlanceModifier.width(OPTION_GAP))
+                        }
+                        OptionButton(option, state, GlanceModifier.defaultWeight().fillMaxHeight())
+                    }
+                    // Empty cells complete a short last row, so all buttons are equally wide.
+                    repeat(columns - rowButtons.size) {
+                        Spacer(modifier = GlanceModifier.width(OPTION_GAP))
+                        Spacer(modifier = GlanceModifier.defaultWeight())
+                    }
+                }
+            }
+
+            // A fixed gap follows every row, the last one included.
+            Spacer(modifier = GlanceModifier.height(OPTION_GAP))
         }
     }
+
+    @Composable
+    private fun OptionButton(text: String, state: AnswerButtonState, modifier: GlanceModifier) {
+        AnswerOptionButton(
+            text = text,
+            onAnswerClick = onAnswerClick,
+            buttonState = state,
+            modifier = modifier,
+            enabled = displayType is TimerDisplayType
+        )
+    }
 }
